Binding a drama to the notification layout repeats work that the views already carry. Every bind sets the two padding views again on the matched ROM. It also clears and reloads the cover even when the same cover is already in place, so the result is reported twice and the notification is probably posted twice for one unchanged picture. Repeat binds should stay cheap: set the padding once per instance, and leave a cover alone when it is already there, reporting success a single time. A new, missing or failed cover must behave as it does today.

A RemoteViews object is not a view. Each setter call records an operation, and the whole list is parcelled and replayed whenever the notification is posted. Nothing in the public API takes a recorded operation back, so a repeated setter is never free: it makes the object longer for the rest of its life. DramaNotificationManagement keeps one DramaNotificationRemoteViews in a field, so the same instance is probably bound again and again, and what a bind adds matters more than what it costs once.

Two parts of bindDramaItem add things for no gain. The first is the ROM padding. The check itself runs only while xiaomiFlag is null, but the block after it runs on every bind and issues two setInt calls with the constant 8. The values never differ between binds and the earlier calls are still recorded, so everything after the first pair is waste.

The second is the cover, and it is the expensive one. The present lines always call setImageViewBitmap with null, always submit a Glide request, and on success set the bitmap and call callback.onResult(Boolean.TRUE) a second time. When the drama has the same cover URL as the last one, this blanks a correct picture, fetches it again and most likely causes another post that parcels a bitmap. Glide may answer from its memory cache, but that saves only the decode, not the extra recorded operations or the second report.

I want the views to know which cover they hold. A boundCoverUrl field carries the URL of the bitmap last set, and null means no known cover. If the incoming URL is non-null and equal to it, the load is skipped entirely. The first callback.onResult(Boolean.TRUE) already runs at a point where the cover is in the views, so one report is enough. Comparing URLs rather than drama objects is the right test, because the picture depends on nothing else here: the size and the corner radius are fixed per instance. An image replaced on the server under the same URL is no new concern either, since Glide also keys its cache on the URL by default.

The alternative is to build fresh views for each bind, which would also stop the growth of text operations. That belongs to the owner of the instance, though, and it would discard the cover I want to keep. For the padding I simply move the setInt pair inside the null check, so it runs together with the ROM check on the first bind that gets there.

The field and the bitmap must never disagree. The listener of a submitted request can run on a background thread, so a late load for one drama could interleave with the clearing for another and leave a URL recorded over an empty cover. A later bind would then skip the load wrongly. For that reason one synchronized helper changes both together and resets the URL first, so a swallowed exception leaves it null and the next bind tries again. I keep the callback outside the lock. The field is volatile because the comparison in bindDramaItem reads it without the lock. A superseded load can still deliver late, as it can now, but the recorded URL then matches the picture that actually arrived.

Take three binds of a drama with cover URL "a" on the matched ROM, each load succeeding before the next bind. Today that gives six setInt calls, three null bitmaps, three real bitmaps and six true results. With the new lines it gives two setInt calls, one null bitmap, one real bitmap and four true results: two from the first bind and one from each of the others. If the third bind carries "b" instead, it clears and loads as before and reports twice.

A null URL never counts as held, so it still clears and goes to Glide. A failed load never records its URL, so the next bind retries. PushEventReporter.trackPushClick still runs on every bind that reaches it, whether or not the cover is reused. Tests should pin the number of callbacks for a repeated URL, a changed URL, and a repeat after a failed load, and also that tracking fires each time. Whoever consumes the callback should be checked for any reliance on a second true, though a failed load already withholds it today.

@@ -2,7 +2,8 @@
  * Custom notification layout that fills itself with one drama's title, subtitle and cover.
  * bindDramaCover picks the drama: DataCenter's drama first, then the current drama, then the first
  * item of the fetched full list. bindDramaItem writes the text and reports true. It then loads the
- * cover with Glide and reports true again once the bitmap is set. The close button fires a
+ * cover with Glide and reports true again once the bitmap is set, unless the views already hold
+ * that cover. The close button fires a
  * broadcast through a PendingIntent built in the constructor. title, subtitle and note are kept on
  * the instance for analytics reporting.
  */
@@ -44,6 +45,11 @@
      * Null means the ROM check has not run yet. After the first bind it caches the result.
      */
     private Boolean xiaomiFlag;
+    /**
+     * URL of the cover these views hold now, or null when they hold none. Glide's listener may
+     * update it from a background thread.
+     */
+    private volatile String boundCoverUrl;
     private final int smallPadding;
     private final int coverWidth;
     private final int coverHeight;
@@ -109,13 +115,12 @@
 
         if (xiaomiFlag == null) {
             xiaomiFlag = RomUtils.isXiaomi();
-        }
-
-
-        // On the matched ROM, both padding views get the integer 8 through a named setter.
-        if (xiaomiFlag) {
-            setInt(R.id.l_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-            setInt(R.id.r_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
+            // On the matched ROM, both padding views get the integer 8 through a named setter. The
+            // views keep every recorded call, so once per instance is enough.
+            if (xiaomiFlag) {
+                setInt(R.id.l_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
+                setInt(R.id.r_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
+            }
         }
         title = dramaInfo.getTitle();
         String displayTitle = title;
@@ -138,20 +143,20 @@
         // Reported before the cover loads, so the notification can appear with text only.
         callback.onResult(Boolean.TRUE);
         String coverUrl = dramaInfo.getCoverUrl();
-        try {
-            // Clears the previous drama's cover, so a stale image is not shown while the new one
-            // loads.
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception e) {
+        // A cover that is already in place was part of the result reported above.
+        if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+            loadDramaCover(coverUrl, callback);
         }
+        PushEventReporter.trackPushClick(title, subtitle, note);
+    }
+
+    private void loadDramaCover(final String coverUrl, final ResultCallback<Boolean> callback) {
+        // Clears the previous drama's cover, so a stale image is not shown while the new one loads.
+        applyCoverBitmap(null, null);
         Glide.with(AppHelper.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    setImageViewBitmap(R.id.drama_cover, bitmap);
-                } catch (Exception e) {
-
-                }
+                applyCoverBitmap(bitmap, coverUrl);
                 // The second true result lets the caller post again, this time with the cover.
                 callback.onResult(Boolean.TRUE);
                 return false;
@@ -163,7 +168,18 @@
                 return false;
             }
         }).optionalTransform(new RoundedCornersTransformation(smallPadding)).load(coverUrl).submit(coverWidth, coverHeight);
-        PushEventReporter.trackPushClick(title, subtitle, note);
+    }
+
+    /**
+     * Sets the cover and its URL under one lock, so a late load cannot leave them out of step.
+     */
+    private synchronized void applyCoverBitmap(@Nullable Bitmap bitmap, @Nullable String coverUrl) {
+        boundCoverUrl = null;
+        try {
+            setImageViewBitmap(R.id.drama_cover, bitmap);
+            boundCoverUrl = coverUrl;
+        } catch (Exception e) {
+        }
     }
 
     /**
